When the stored cards cannot be loaded, the manage payments screen tells the customer they have no card, exactly as it does for someone who has never added one. That is misleading, and it may lead people to enter a card again. A failed load should be shown as a failure, with a way to try again from the same screen. Customers who really have no cards should see what they see today.

The completion callback in `fetchPaymentMethods` receives both `properties` and `error`, but it only ever looks at `properties`. When the fetch fails, `properties` is null, so the callback calls `updateUI(null)`, and a null list is documented there as showing the no-card state. The comment above the check even says that a null result from an error is passed on as null. The failure is known at that point and then thrown away, so a dropped connection and an account without cards look the same. The checkout screen and a payments action both open this activity, so the wrong message probably appears just when someone wants to pay.

I want the callback to branch on `error` first. If it is set, a new private method, `showLoadError`, puts the `StatefulLayout` into its error state; otherwise `properties` goes to `updateUI` as it is. The existing if/else around `updateUI` collapses into one call, because passing a null variable is the same as passing the literal null. I considered treating every null result as a failure, but a null without an error may be a legitimate answer for a customer with no data, and those people should keep the no-card state. Another option is a custom state with its own message, like the no-card one, but the library's `showError` already brings a message and a retry button and needs no new string resource.

Take two inputs. With `properties` null and `error` holding an `IOException`, the present lines call `updateUI(null)` and the customer sees the no-card state; the new lines call `showLoadError`, and the customer sees the error state with a retry button. With `properties` an empty list and `error` null, both versions call `updateUI` with that empty list, and the no-card state appears as before. A null list with a null `error` also still ends in `updateUI(null)`.

The callback runs through `whenCompleteAsync`, so it is not on the main thread, and `showLoadError` has to post its view work with `runOnUiThread`. It must also hide the progress bar, since `updateUI` promises that only for the outcomes it handles itself. The retry listener simply calls `fetchPaymentMethods` again, so the loading state returns and a second failure leads back to the same error state with the button still there. The lifecycle check stays in front of both branches, so a failure that arrives while the activity is not resumed is skipped just as a result is.

A test should complete the future exceptionally and expect the error state rather than the no-card one, then trigger the retry and expect a second fetch. It should also pin that an empty list and a null without an error keep the no-card state. One thing still has to be checked: this relies on the repository letting failures reach `error`. If it turns some of them into a plain null, those will go on looking like an empty account until that is changed there.

@@ -62,14 +62,14 @@
         stateful.showLoading();
 
         app.getGraphqlRepository().fetchPaymentMethodsAsyncForJava().whenCompleteAsync((properties, error) -> {
-            // Results are applied only while the activity is at least RESUMED; in any other state
-            // the update is skipped. A null result, including one from an error, is passed on as
-            // null.
+            // Outcomes are applied only while the activity is at least RESUMED; in any other state
+            // the update is skipped. A failed fetch gets its own state, so that it is not mistaken
+            // for a customer without cards. A null result without an error is passed on as null.
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                if(properties != null) {
+                if(error != null) {
+                    showLoadError();
+                } else {
                     updateUI(properties);
-                } else {
-                    updateUI(null);
                 }
             }
         });
@@ -86,6 +86,17 @@
         // callbacks here are not tied to it and rely on the lifecycle check instead.
         mCompositeDisposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the error state after a failed fetch. Its retry button runs the fetch again. May be
+     * called from any thread.
+     */
+    private void showLoadError() {
+        activity.runOnUiThread(() -> {
+            binding.progressBar.setVisibility(View.GONE);
+            stateful.showError(view -> fetchPaymentMethods());
+        });
     }
 
     /**
